The data-stream sparkle wobbles along a fixed world diagonal (+x, −z) and always bumps straight up mid-flight, whichever way it travels. When a stream runs along that diagonal, the wobble lies along the path, so the particle surges and stalls instead of weaving. A vertical stream has the same fault with its mid-flight rise, which only changes its speed. The wobble and the arc should always bend sideways from the line of travel. Zero-length offsets should look exactly as they do today, and wobble amplitude and rise height should stay the same.

Today each tick moves the particle to a point on the straight line from start to target, eased by smoothstep. It then adds two offsets. The first is a wobble, `wob`: it is added to x and subtracted from z, so it always pushes along the world vector (1, 0, −1). The second is a rise, `Mth.sin(t * Mth.PI) * 0.25f`, added to y. Both vectors are fixed in world space and take no account of the direction in `(dx, dy, dz)`. The visual intent, stated in the class comment, is a "wobbling arc", meaning a path that bends away from the straight line.

That intent only holds when the travel direction happens to be perpendicular to both fixed vectors. Take dx = 2, dy = 0, dz = −2, at a tick where t = 0.5 and the sine is 1. Today wob = 1 × 0.12 × 0.5 = 0.06, so the offset is (+0.06, 0, −0.06). That offset points exactly along the path (2, 0, −2). The particle does not weave at all. It jumps about 0.085 blocks ahead of its eased position and later falls behind, which reads as stuttering speed. For a path along plain x, half of the wobble still goes into the direction of travel. A vertical stream, say dy = 3, has the same fault with the rise: the +0.25 in y sits on the line of travel, so there is no arc.

The fix is to give every particle a small frame tied to its own path, worked out once in the constructor. Like the target, it never changes during the flight. The frame has a side axis for the wobble and a lift axis for the rise. Both are unit vectors perpendicular to the direction of travel and to each other. The side axis stays horizontal, which keeps the weave readable. For a normalized direction (ax, ay, az) with horizontal length h, I take side = (az/h, 0, −ax/h). The lift is dir × side, which works out to (−ax·ay/h, h, −ay·az/h). Its y part is h, never negative, so for any non-vertical flight the bulge still points upward, as it does now. Its squared length is ay² + h² = 1, so it needs no normalization. I store only `sideX` and `sideZ`, since the side y part is always zero. The lift gets all three parts.

Another option would be to keep the world axes and pick one of two fixed wobble directions based on whichever the path is closer to. That still leaves a partly parallel component for most angles, and it changes abruptly at the switch angle. A projection-based frame is exact for every direction and costs only a few multiplications, once per particle.

Two cases need a fallback. If the offset is shorter than `AXIS_EPSILON` (1.0E-4), there is no direction. For this case I keep today's frame exactly: side = (√0.5, 0, −√0.5) and lift = (0, 1, 0). If the path is vertical, h is near zero and the horizontal perpendicular is undefined. Any horizontal axis is perpendicular to a vertical flight, so I keep the old diagonal as the side axis and still compute lift = dir × side from the general cross product. With sideY = 0 that cross product is (ay·sideZ, az·sideX − ax·sideZ, −ay·sideX). This one formula covers both the normal and the vertical case. In the vertical case it gives (−ay·√0.5, 0, −ay·√0.5), a horizontal bow perpendicular to the wobble.

The amplitude must not change. Today the wobble moves the particle by |wob| on x and on z together, which is a distance of √2 × |wob|. Now `wob` is multiplied by a unit axis, so the constant becomes `WOBBLE_AMPLITUDE = 0.12f * (float) Math.sqrt(2.0)`, about 0.1697. With the diagonal fallback axis this gives back exactly +0.12·sin·(1−t) on x and the same amount subtracted on z, so zero-length offsets and vertical streams weave exactly as before. The rise height of 0.25 moves into `RISE_HEIGHT` and is applied along the lift axis. With lift (0, 1, 0), that is today's y bump unchanged.

Back to the diagonal example, dx = 2, dz = −2. The direction is (0.707, 0, −0.707) and h = 1, so the side axis is (−0.707, 0, −0.707) and the lift is (0, 1, 0). At t = 0.5 with the sine at 1, wob = 0.1697 × 0.5 ≈ 0.085. The offset becomes (−0.06, 0, −0.06), perpendicular to the path and the same length as today's. For dy = 3 the lift is (−0.707, 0, −0.707). The mid-flight rise of 0.25 becomes a sideways bow of (−0.177, 0, −0.177) instead of a speed change along y.

Everything else stays as it is. The endpoints are unchanged: both `(1f - t)` and `sin(t·π)` reach zero at t = 1, so the particle still lands on the target, and at t = 0 the rise is zero. The smoothstep ease, alpha fade, size shrink, render type, light level and `Provider` are not touched. `Provider::new` registered with the sprite set keeps the same constructor signature. The comment saying x and z move in opposite directions becomes false and has to go. The class javadoc should say that the weave and the arc follow the path.

A downward diagonal flight is worth a check. With ay negative, the lift's y part is still h > 0. The horizontal parts of the lift tilt so that the lift stays perpendicular to the descent, and the arc stays on the upper side of the line. Very short but nonzero offsets just above the epsilon are also fine: dividing by `len` normalizes them exactly, and h is then tested against the same epsilon on the unit vector. Any floating error cannot leave the frame un-normalized in a way that matters at these sizes.

A test should check that the frame is orthonormal and perpendicular to the direction for a spread of directions: axis-aligned, diagonal, downward, and pure ±y. It should check that a zero offset gives the old (±0.12, 0.25) offsets at the matching t. It should check that the position at the final tick equals the target, and that for the (2, 0, −2) case the dot product of the offset with the direction is zero.

@@ -14,12 +14,27 @@
  * A sparkle that flies from its spawn point to spawn point + (dx, dy, dz) with an eased,
  * wobbling arc, fading out near the end. The velocity arguments are used as the offset
  * to the target, not as a velocity.
+ * <p>
+ * The wobble and the mid-flight arc are measured in a frame tied to the flight direction,
+ * so the particle always weaves and bows sideways from its path instead of surging along it.
  */
 public class DataStreamParticle extends TextureSheetParticle {
     private final double sx, sy, sz; // start
     private final double tx, ty, tz; // target
     private final float wobblePhase;
     private final float baseSize;
+    // Horizontal unit axis perpendicular to the flight; the wobble swings along it.
+    private final double sideX, sideZ;
+    // Unit axis perpendicular to both the flight and the side axis; the arc bows along it.
+    private final double liftX, liftY, liftZ;
+
+    // Offsets shorter than this have no usable direction.
+    private static final double AXIS_EPSILON = 1.0E-4;
+    // Component of the unit vector along the world (1, 0, -1) diagonal.
+    private static final double DIAGONAL = Math.sqrt(0.5);
+    // Distance of the widest swing, equal to 0.12 on both x and z along the diagonal.
+    private static final float WOBBLE_AMPLITUDE = 0.12f * (float) Math.sqrt(2.0);
+    private static final float RISE_HEIGHT = 0.25f;
 
     protected DataStreamParticle(ClientLevel level, double x, double y, double z,
                                  double dx, double dy, double dz, SpriteSet sprites) {
@@ -27,6 +42,26 @@
         this.sx = x; this.sy = y; this.sz = z;
         // The target is fixed once at spawn, as spawn point plus offset.
         this.tx = x + dx; this.ty = y + dy; this.tz = z + dz;
+        // The wobble and arc frame is also fixed once, from the direction of the offset.
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < AXIS_EPSILON) {
+            // No direction to follow: use the world diagonal and straight up.
+            this.sideX = DIAGONAL; this.sideZ = -DIAGONAL;
+            this.liftX = 0; this.liftY = 1; this.liftZ = 0;
+        } else {
+            double ax = dx / len, ay = dy / len, az = dz / len;
+            double h = Math.sqrt(ax * ax + az * az);
+            if (h < AXIS_EPSILON) {
+                // Straight up or down: every horizontal axis is perpendicular, keep the diagonal.
+                this.sideX = DIAGONAL; this.sideZ = -DIAGONAL;
+            } else {
+                this.sideX = az / h; this.sideZ = -ax / h;
+            }
+            // Lift = direction x side. Its y part is h, so the arc bows upward unless the flight is vertical.
+            this.liftX = ay * this.sideZ;
+            this.liftY = az * this.sideX - ax * this.sideZ;
+            this.liftZ = -ay * this.sideX;
+        }
         // Velocity is zeroed because tick sets the position directly along the path.
         this.xd = this.yd = this.zd = 0;
         this.hasPhysics = false;
@@ -54,13 +89,15 @@
         // Smoothstep gives t = 0.25 → 0.156 and t = 0.5 → 0.5, so the flight starts and ends
         // slowly.
         float e = t * t * (3f - 2f * t); // smoothstep ease
-        // The wobble shrinks to 0 at t = 1, so the particle lands on the target. X and z move in
-        // opposite directions.
-        float wob = Mth.sin(wobblePhase + t * 9f) * 0.12f * (1f - t);
+        // The wobble shrinks to 0 at t = 1, so the particle lands on the target. It swings along
+        // the side axis, across the path.
+        float wob = Mth.sin(wobblePhase + t * 9f) * WOBBLE_AMPLITUDE * (1f - t);
+        // The arc is 0 at both ends and bows along the lift axis mid-flight.
+        float rise = Mth.sin(t * Mth.PI) * RISE_HEIGHT;
         this.setPos(
-                Mth.lerp(e, sx, tx) + wob,
-                Mth.lerp(e, sy, ty) + Mth.sin(t * Mth.PI) * 0.25f, // rise a bit mid-flight
-                Mth.lerp(e, sz, tz) - wob);
+                Mth.lerp(e, sx, tx) + wob * sideX + rise * liftX,
+                Mth.lerp(e, sy, ty) + rise * liftY,
+                Mth.lerp(e, sz, tz) + wob * sideZ + rise * liftZ);
         // Fade over the last 15% of the flight.
         this.alpha = t < 0.85f ? 1f : (1f - t) / 0.15f;
         // The size shrinks linearly to half of baseSize by the end.
